When a background task of the app is still running after the wait at the end of a test, the wait gives up without a word and the simulated process end carries on. A sync that hangs can then reach into the next test unnoticed. Such a test should fail with a clear message, and its singletons and cached folders must still be cleared so later tests start clean.

esperarTarefas loops at most 200 times with a 50 ms sleep, and stops early once it has counted three quiet looks at the pool in a row. The loop has two ways out, quiet or out of turns, and the method returns the same way for both. encerrarProcesso relies on it to make sure that what the test left running ends before the process does, as its own comment says. When the turns run out, that promise is broken and nothing tells anyone: the database helper is closed and the singletons are replaced while a task is still at work.

The cause is that quieto lives inside the for header, so its final value is lost when the loop ends. I move it out and check it afterwards: below three means the pool never settled, and the method fails with the number of tasks still active. The bound stays at 200 looks, roughly 10 s, because a longer wait would only postpone the same silent exit. The message speaks of the pool not becoming quiet, not of tasks still running, since the count can be 0 when the last task ends just before the turns run out.

Failing there creates a second problem. The wait is the first statement of encerrarProcesso, so an error from it would skip every reset below, and the next test would inherit this one's helper, settings, server object and FileProvider roots. One hung task would then spoil tests that have nothing to do with it. I therefore put the wait in a try and the resets in its finally, in the order they have now. An InterruptedException from the sleep, which already skips the resets today, gets the same treatment. Catching the failure and only printing it would keep the cleanup too, but the hang would stay easy to miss.

Take a task that needs 12 s. Today all 200 looks find it active, quieto ends at 0, the method returns and the test can pass with the task alive. With the check, the test fails saying that 1 task is active, and the resets still run. A task that ends after 1 s behaves as before: about twenty busy looks, three quiet ones, then a normal return. At the boundary, quiet looks at turns 198, 199 and 200 bring quieto to 3 and pass; quiet only from turn 199 gives 2 and fails, which is right because the pool has not been shown to be settled.

LoginTest and LicencasTest also call encerrarProcesso in the middle of a test to simulate a restart, so a hang there now stops the test at that point, which I want. The resets cannot stop the hung task itself; it may go on occupying the pool, and following tests would probably report it too. A test worth having hands the pool a task blocked on a latch, expects the failure from encerrarProcesso, checks that Configuracoes.instance is a new object, and then releases the latch.

@@ -47,17 +47,20 @@
 	/** As if the app's process ended: singletons go, the files stay. */
 	@After
 	public void encerrarProcesso() throws Exception {
-		esperarTarefas(); // what the test left running (a sync) ends before the process, not in the next test
-		DatabaseHelper.resetarInstancia();
-		Field f = SoldanexDatabaseHelper.class.getDeclaredField("sInstance");
-		f.setAccessible(true);
-		if (f.get(null) != null) ((SoldanexDatabaseHelper) f.get(null)).close();
-		f.set(null, null);
-		Configuracoes.instance = new Configuracoes();
-		RemoteServer.instance = new RemoteServer();
-		Field cache = FileProvider.class.getDeclaredField("sCache"); // its roots name this test's data folder
-		cache.setAccessible(true);
-		((java.util.Map<?, ?>) cache.get(null)).clear();
+		try {
+			esperarTarefas(); // what the test left running (a sync) ends before the process, not in the next test
+		} finally { // also when a task hangs: the next test must not inherit this one's singletons
+			DatabaseHelper.resetarInstancia();
+			Field f = SoldanexDatabaseHelper.class.getDeclaredField("sInstance");
+			f.setAccessible(true);
+			if (f.get(null) != null) ((SoldanexDatabaseHelper) f.get(null)).close();
+			f.set(null, null);
+			Configuracoes.instance = new Configuracoes();
+			RemoteServer.instance = new RemoteServer();
+			Field cache = FileProvider.class.getDeclaredField("sCache"); // its roots name this test's data folder
+			cache.setAccessible(true);
+			((java.util.Map<?, ?>) cache.get(null)).clear();
+		}
 	}
 
 	/** A new account with a paid licence (kept in {@link #licenca}); returns its e-mail (password "segredo1"). */
@@ -68,11 +71,18 @@
 		return email;
 	}
 
-	/** Waits until the app's task pool is quiet three times running (a task just handed to the pool may not count as active yet). */
+	/**
+	 * Waits until the app's task pool is quiet three times running (a task just handed to the pool may not count as active yet).
+	 * Fails if that does not happen in about 10 s.
+	 */
 	protected static void esperarTarefas() throws InterruptedException {
 		java.util.concurrent.ThreadPoolExecutor tarefas = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
-		for (int i = 0, quieto = 0; i < 200 && quieto < 3; i++, Thread.sleep(50))
+		int quieto = 0;
+		for (int i = 0; i < 200 && quieto < 3; i++) {
 			quieto = tarefas.getActiveCount() > 0 ? 0 : quieto + 1;
+			Thread.sleep(50);
+		}
+		if (quieto < 3) fail("the app's task pool did not become quiet in 10 s (" + tarefas.getActiveCount() + " active)");
 	}
 
 	protected static void esperar(BooleanSupplier condicao) throws InterruptedException {
